On the coupon validation screen, the province part of the car plate starts from the same state every time the screen opens, and the province picker always lists the provinces in resource order. A merchant who mostly serves cars from one or two provinces hunts through the grid again and again. Please have the screen remember, across openings, the provinces of the last three plates that were confirmed and accepted as valid. Plate entry should start on the latest one, and the picker should list them first, newest first, with the rest in their usual order. Confirming with only that prefilled province should get the invalid-plate message.

The plate entry has two parts: a text that holds the province prefix and a field for the rest of the number. `initPlateDialog` inflates `record_car_num_dialog`, finds `plateProvinceText` and only attaches a click listener to it. Nothing writes a province into it there, so each newly built entry view shows whatever the layout holds. Whatever the merchant picked the last time the screen was open is gone.

The picker has the same blind spot. `initViews` builds a single `PlateProvinceAdapter`, fills it with `R.array.province` in resource order, and `showPlateProvincePicker` hands that one adapter to every grid. The order therefore never reflects which provinces this shop actually sees. The shop's own history is a good predictor here, because most cars at a given merchant probably carry plates from nearby.

First I need to decide when a province counts as used. Recording it when the merchant taps a cell in the grid would also record mistaken taps, and that tap is probably handled in the adapter rather than here. `isPlateNumberValid` is a better point: I know that `ConfirmPlateClickListener` calls it, and goes on to disable the buttons and send the coupon request only when it returns true. So the accepting branch means the merchant confirmed a plate that passed the format check.

Recording only after the server accepts the redemption would be stricter, but that reply is handled by `ValidateResponseListener`, and the gain is small. If a coupon turns out to be unusable, the car in front of the merchant still had that plate, so its province is still a sound hint. I accept that a method named as a check now has a side effect, and I say so in its comment so that nobody is surprised by it.

For storage, the activity's own `getPreferences(MODE_PRIVATE)` is enough. Nothing else needs this list, it survives the screen being closed, and it touches no existing setting. The value is one string with the provinces joined by commas, newest first. A string set would be shorter to write but loses the order, and order is the whole point.

The history is capped at three. With a longer list, the front of the grid would slowly turn into a shuffled copy of the whole resource, and a merchant who has learned where a province sits would lose that. Three covers the home province and a couple of neighbours, while everything behind them keeps its familiar sequence.

To see it with values, suppose the resource begins 京, 津, 沪, 粤 and the merchant confirms a valid plate with 粤 as its province. Under the present lines the next opening of the screen shows the layout's own text, and the grid still starts 京, 津, 沪, 粤. Under the new lines `rememberProvince` stores 粤, the next entry view starts on 粤, and the grid starts 粤, 京, 津, 沪.

Taking it further, suppose the stored string is `粤,京,沪` and a plate from 津 is confirmed. `rememberProvince` puts 津 in front, which gives four entries, and the cut leaves `津,粤,京`. If 京 is confirmed instead, it is first taken out of its old position and then put in front, giving `京,粤,沪`. A province never appears twice, and `removeAll` followed by `addAll` at index 0 means the grid does not repeat it either.

The province text can also be something that is not in the resource. If the merchant leaves that part blank and types the whole plate into the number field, the combined text may still pass, and the province part is then empty. `rememberProvince` ignores anything the resource does not list, so such a plate leaves the history alone. `loadRecentProvinces` applies the same filter on reading, which matters if a later release changes the array: a stale entry is dropped and never preselected or shown.

With no history, `loadRecentProvinces` returns an empty list, since splitting an empty string with `TextUtils.split` yields no elements. `initPlateDialog` then leaves `plateProvinceText` alone, and the picker gets the plain resource order. A first-time user therefore sees the screen as it is today.

The grid needs fresh data each time it opens, because a plate confirmed a minute ago should already count. Clearing and refilling the shared adapter would depend on methods of `BaseListAdapter` that this class does not use so far. Building a new `PlateProvinceAdapter` inside `showPlateProvincePicker` uses only the constructor and the `addAll` already in use. The picker view is inflated anew on every call anyway, so a few dozen short strings more cost next to nothing. The `provinceAdapter` field then has no purpose and goes away, along with the setup in `initViews`, and the comment claiming the adapter is reused has to change.

One visible consequence deserves attention. The comment on `isPlateNumberValid` says an empty combination gets the enter-a-plate message and any other rejected text gets the invalid-plate one. With a remembered province filled in, confirming with no number gives, say, 粤 alone, which is not empty, so the merchant sees 无效的车牌号码!. The same thing already happens when a province is picked by hand and no number follows, so I keep the rule as it is and do not bend the messages for this case.

The preference is read on the main thread, when the entry view is built and when the picker opens. The file holds one short string and Android keeps it in memory after the first load, so I see no reason to cache it in a field that could go stale. Writing uses `apply`, so confirming a plate does not wait for the disk before the request goes out.

A test should pin down the list behaviour. Confirming 粤 and then 京 should give a picker that starts 京, 粤 and still contains every resource entry exactly once. A fourth distinct province should push the oldest back to its resource position. A rejected plate should leave the history untouched, as should an accepted one with a blank province part. Recreating the activity after a confirmation should show the newest province in the entry view, and with empty preferences the layout's text should remain.

@@ -10,6 +10,7 @@
 package com.dorlenor.activity.merchant;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +41,9 @@
 import com.xutils.annotation.ContentView;
 import com.xutils.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @ContentView(R.layout.validate_act)
 public class ValidateActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +53,16 @@
      * RESULT_OK.
      */
     private static final int SCAN_REQUEST_CODE = 200;
+    /**
+     * Preference key for the provinces of recently confirmed plates, joined by PROVINCE_SEPARATOR
+     * with the newest first.
+     */
+    private static final String PREF_RECENT_PROVINCES = "recent_provinces";
+    private static final String PROVINCE_SEPARATOR = ",";
+    /**
+     * Only this many provinces move to the front of the picker; the rest keep their usual place.
+     */
+    private static final int RECENT_PROVINCE_LIMIT = 3;
     @ViewInject(R.id.service_title)
     private TextView serviceTitle;
     @ViewInject(R.id.service_price)
@@ -85,7 +98,6 @@
     TextView plateProvinceText;
     EditText plateNumberEdit;
     DealerStoreCouponDTO coupon;
-    private BaseListAdapter<String> provinceAdapter;
     private Button cancelButton;
     private Button confirmButton;
 
@@ -120,11 +132,6 @@
         initTitleBar();
         setTitleBar("凭证验证", R.drawable.icon_back, 0, "联系客服");
 
-        provinceAdapter = new PlateProvinceAdapter(this, this, R.layout.select_province_item_layout);
-        // The province prefixes come from a string array resource and keep their resource order.
-        String[] provinces = getResources().getStringArray(R.array.province);
-        provinceAdapter.addAll(Arrays.asList(provinces));
-
         initPlateDialog();
     }
 
@@ -144,6 +151,11 @@
         plateNumberEdit.setTransformationMethod(new MaskTransformationMethod());
         plateProvinceText = (TextView) dialogView.findViewById(R.id.choice_car_num);
         plateProvinceText.setOnClickListener(new ChoosePlateClickListener(this));
+        // Starts on the province of the last confirmed plate; without one the layout's text stays.
+        List<String> recentProvinces = loadRecentProvinces();
+        if (!recentProvinces.isEmpty()) {
+            plateProvinceText.setText(recentProvinces.get(0));
+        }
         cancelButton = (Button) dialogView.findViewById(R.id.cancle);
         cancelButton.setOnClickListener(new CancelPlateClickListener(this));
         confirmButton = (Button) dialogView.findViewById(R.id.confirm);
@@ -158,7 +170,8 @@
     /**
      * Returns true only when PhoneValidator accepts province plus number; otherwise it shows a
      * toast and returns false. An empty combination gets the enter-a-plate message, and any other
-     * rejected text gets the invalid-plate message.
+     * rejected text gets the invalid-plate message. An accepted plate also has its province
+     * remembered as the most recent one.
      */
     final boolean isPlateNumberValid() {
         boolean isValid = false;
@@ -173,8 +186,62 @@
             }
         } else {
             isValid = true;
+            rememberProvince(text);
         }
         return isValid;
+    }
+
+    /**
+     * The province prefixes from the string array resource, in resource order.
+     */
+    private List<String> allProvinces() {
+        return Arrays.asList(getResources().getStringArray(R.array.province));
+    }
+
+    /**
+     * Provinces of recently confirmed plates, newest first. Stored entries that the resource no
+     * longer lists are left out; the result is empty when nothing has been confirmed yet.
+     */
+    private List<String> loadRecentProvinces() {
+        List<String> provinces = allProvinces();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_PROVINCES, "");
+        List<String> recentProvinces = new ArrayList<String>();
+        for (String province : TextUtils.split(stored, PROVINCE_SEPARATOR)) {
+            if (provinces.contains(province)) {
+                recentProvinces.add(province);
+            }
+        }
+        return recentProvinces;
+    }
+
+    /**
+     * Moves the province to the front of the stored recent ones and drops the oldest beyond
+     * RECENT_PROVINCE_LIMIT. Text that is not a listed province, such as a blank one, is ignored.
+     */
+    private void rememberProvince(String province) {
+        if (!allProvinces().contains(province)) {
+            return;
+        }
+        List<String> recentProvinces = loadRecentProvinces();
+        recentProvinces.remove(province);
+        recentProvinces.add(0, province);
+        if (recentProvinces.size() > RECENT_PROVINCE_LIMIT) {
+            recentProvinces = recentProvinces.subList(0, RECENT_PROVINCE_LIMIT);
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_RECENT_PROVINCES, TextUtils.join(PROVINCE_SEPARATOR, recentProvinces));
+        editor.apply();
+    }
+
+    /**
+     * Every province exactly once: the recent ones first, then the others in resource order.
+     */
+    private List<String> provincesForPicker() {
+        List<String> recentProvinces = loadRecentProvinces();
+        List<String> provinces = new ArrayList<String>(allProvinces());
+        provinces.removeAll(recentProvinces);
+        provinces.addAll(0, recentProvinces);
+        return provinces;
     }
 
 
@@ -234,13 +301,16 @@
 
     /**
      * Inflates a fresh picker on each call and swaps it into the shared dialog without reopening
-     * it; the province adapter is reused across calls.
+     * it. The province adapter is rebuilt as well, so that a province confirmed since the last
+     * call already counts as recent.
      */
     final void showPlateProvincePicker() {
         View dialogView = this.getLayoutInflater().inflate(R.layout.choice_plate_num_dialog, null);
         ImageButton closeBtn = (ImageButton) dialogView.findViewById(R.id.close);
         closeBtn.setOnClickListener(new ClosePlateDialogClickListener(this));
         GridView num_area = (GridView) dialogView.findViewById(R.id.numGridView);
+        BaseListAdapter<String> provinceAdapter = new PlateProvinceAdapter(this, this, R.layout.select_province_item_layout);
+        provinceAdapter.addAll(provincesForPicker());
         num_area.setAdapter(provinceAdapter);
         dialog.setView(dialogView);
     }
